Building a phone list entry from a database row only works when the cursor carries every column the entry knows about. If a query uses a narrower projection, for example just the id and the number, the first missing column makes the read fail and the caller gets null. That row is then silently skipped. Reading should instead require only the columns that identify a row, the id and the number. Any other absent column should leave its field at the entry's usual default. Rows that do carry every column must come out exactly as they do today.

Today createFromCursor looks up each of nine columns by name and passes the result of getColumnIndex straight into getInt or getString. The comment above those reads already says the weak spot: getColumnIndex gives -1 for a name the cursor lacks. On the usual cursor implementations, reading at index -1 probably throws. The catch block then prints the stack trace, and the method returns null. So one optional column missing from the projection costs the whole row.

The consequence for callers is quiet data loss, not a crash. The sync adapter calls createFromCursor and only acts when the result is non-null and has a non-empty number. A cursor without, say, the sync_dirty or e_tag column therefore makes every row look absent, even though the id and the number were right there. This object is the one bridge from the phone list table to the rest of the sync code. It should not force every query that feeds it to name every column.

What I want is a clear split. The _id and number columns stay required, because a row without an id cannot be written back and a row without a number is useless to the sync adapter. When either is missing, the method keeps returning null as it does now. notes, state, isdisplay, type, sync_dirty, e_tag and record_id become optional. When the cursor lacks one of them, the matching field keeps the value a freshly constructed PhoneListVo already holds: notes the empty string, state 0, isDisplay 1, type 0, syncDirty 0, and eTag and recordId null.

The cleanest way to express this is two small private helpers, readInt and readString. Each takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, and otherwise reads the cell exactly as today. As the fallback I pass the getter of the new object, for example vo.getIsDisplay(). That way the defaults stay defined in one place, the field initialisers, and are not repeated as literals that could drift apart. The column names move into private constants so that the required and optional lookups share one spelling. They are private on purpose, so the class gains no new public surface.

I considered wrapping every read in its own try and catch so that any failure falls back to the default. That would hide real problems, such as a cursor that is not positioned on a row, behind a half-default object. The method's contract is that such failures yield null instead of a partly filled object. An explicit index check handles exactly the absent-column case and nothing else. Every exception from a present column still reaches the existing catch and still yields null.

I also considered treating NULL cells like absent columns, so that a NULL notes cell keeps the empty string. That is tempting, but it changes what rows with a full projection produce today. notes would turn from null into "", and a NULL isdisplay would turn from 0 into 1. The notes value ends up in the JSON that is uploaded, through json.put("notes", ...), so that is output a server may see. The task asks for full rows to come out unchanged. So NULL cells are read exactly as now, and only absent columns fall back.

For the required columns I resolve both indexes up front and return null before constructing anything if either is negative. This changes one observable detail. A cursor lacking _id or number used to throw inside the try, print a stack trace and then return null. Now it returns null without printing anything. The result is the same null. Only the stray trace on the error stream goes away, and that is a side effect nobody should depend on.

Take a cursor whose projection is only _id and number, positioned on a row with _id 7 and number "10086". Under the present lines, the read of notes at index -1 probably throws, so the caller gets null and the sync adapter skips the row. Under the new lines, the result is a PhoneListVo with id 7, number "10086", notes "", state 0, isDisplay 1, type 0, syncDirty 0, and eTag and recordId null.

Now take a cursor with all nine columns, on a row whose notes cell is NULL and whose isdisplay cell holds 0. Both today and afterwards, the object has notes null and isDisplay 0, and every other field equals its cell. The new code takes the same getInt and getString calls at the same resolved indexes, so full rows are untouched.

Edge cases are few. A null cursor still returns null from the outer check. A cursor that is not positioned on a row still throws on the first required read, and the catch still returns null. If _id or number is present but NULL, getInt and getString return what they return today, 0 or null. The sync adapter's non-empty number check still filters such rows. Fields that were never read from the cursor, displayNumber and status, are not touched.

The comments have to follow the code. The class header says createFromCursor fills most fields by column name. It now also needs to say that only _id and number are required and that the other fields fall back to their defaults. The notes field comment says createFromCursor overwrites notes with whatever the column holds. That is now true only when the column is present, so it needs a clause for the absent case. The createFromCursor javadoc lists when null comes back and must add the missing-_id-or-number case. The inline comment about exceptions must say that they now come only from columns that are present.

Because the field initialisers now double as the fallbacks for absent columns, I put a short note above state. It says that the defaults of state, isDisplay, type and syncDirty are also what an absent column leaves in place. Whoever changes one of those initialisers later should know that it changes what narrow projections produce. notes already has its own comment, which I extend to cover the same point.

Nothing outside this class needs to change. SyncUtils builds PhoneListVo instances by hand and only uses setters and getters, which stay as they are. PhoneListDatabaseUtils and the sync master only use getters and setters on existing objects. The sync adapter keeps its null and empty-number check, which now simply lets through rows it used to lose.

A test should use a MatrixCursor and pin down three things. First, a cursor with only _id and number, moved to its first row, produces an object carrying the defaults listed above. Second, a cursor with all nine columns, including a NULL notes cell and a 0 in isdisplay, produces null notes and isDisplay 0, the same as before. Third, a cursor missing either _id or number returns null, and so does one still positioned before its first row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a phone list table as a plain bean, with a getter and setter per field.
  * createFromCursor fills most fields from the cursor's current row by column name. It never sets
- * displayNumber or status, so those keep their defaults until a caller sets them.
+ * displayNumber or status, so those keep their defaults until a caller sets them. Only the _id and
+ * number columns are required; any other column the cursor lacks leaves its field at the default,
+ * so a query with a narrower projection still yields a usable object.
  */
 package com.miui.antispam.db.vo;
 
@@ -10,14 +12,30 @@
 import com.xiaomi.opensdk.pdc.Constants;
 
 public class PhoneListVo {
+    // Column names of the phone list table read by createFromCursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_IS_DISPLAY = "isdisplay";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SYNC_DIRTY = "sync_dirty";
+    private static final String COLUMN_E_TAG = "e_tag";
+    private static final String COLUMN_RECORD_ID = "record_id";
+
     private int id;
     private String number;
     private String displayNumber;
     /**
-     * Defaults to an empty string, but createFromCursor overwrites it with whatever the notes
-     * column holds, which is null for a NULL cell.
+     * Defaults to an empty string. When the cursor has a notes column, createFromCursor overwrites
+     * it with whatever that column holds, which is null for a NULL cell; without the column the
+     * empty string stays.
      */
     private String notes="";
+    /**
+     * The defaults of state, isDisplay, type and syncDirty are also what createFromCursor leaves in
+     * place when the matching column is absent from the cursor.
+     */
     private int state = 0;
     private int isDisplay = 1;
     private int type;
@@ -116,25 +134,34 @@
 
     /**
      * Reads the row the cursor already points at and does not move the cursor, so the caller must
-     * position it first. A null cursor, or any exception while reading the columns, yields null
-     * instead of a partly filled object.
+     * position it first. A null cursor, a cursor without the _id or number column, or any
+     * exception while reading the columns yields null instead of a partly filled object. Every
+     * other column is optional: when the cursor lacks it, the field keeps its default value.
      */
     public static PhoneListVo createFromCursor(Cursor cursor) {
         if(cursor != null) {
             try {
+                // Each column is looked up by name, and getColumnIndex gives -1 for a name the
+                // cursor lacks. The id and the number identify the row, so without either of them
+                // there is nothing worth returning.
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
+                if (idIndex < 0 || numberIndex < 0) {
+                    return null;
+                }
                 PhoneListVo vo = new PhoneListVo();
-                // Each column is looked up by name, and getColumnIndex gives -1 for a name the
-                // cursor lacks. Any exception thrown by one of these reads is caught below and the
-                // method returns null.
-                vo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                vo.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                vo.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-                vo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                vo.setIsDisplay(cursor.getInt(cursor.getColumnIndex("isdisplay")));
-                vo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                vo.setSyncDirty(cursor.getInt(cursor.getColumnIndex("sync_dirty")));
-                vo.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
-                vo.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
+                vo.setId(cursor.getInt(idIndex));
+                vo.setNumber(cursor.getString(numberIndex));
+                // The remaining columns are optional and fall back to the value the new object
+                // already holds. Any exception thrown while reading a present column is caught
+                // below and the method returns null.
+                vo.setNotes(readString(cursor, COLUMN_NOTES, vo.getNotes()));
+                vo.setState(readInt(cursor, COLUMN_STATE, vo.getState()));
+                vo.setIsDisplay(readInt(cursor, COLUMN_IS_DISPLAY, vo.getIsDisplay()));
+                vo.setType(readInt(cursor, COLUMN_TYPE, vo.getType()));
+                vo.setSyncDirty(readInt(cursor, COLUMN_SYNC_DIRTY, vo.getSyncDirty()));
+                vo.setETag(readString(cursor, COLUMN_E_TAG, vo.getETag()));
+                vo.setRecordId(readString(cursor, COLUMN_RECORD_ID, vo.getRecordId()));
                 return vo;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,4 +170,28 @@
         return null;
     }
 
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column. A NULL cell is read as the cursor reports it, as it always has been.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column. A NULL cell still gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
